The code that stores an incoming esales token is written out three times, each copy with its own null check, and the two public ways of linking the token to a customer repeat the whole request setup. A change to how that request is built, or to when a token counts as usable, has to be made in several places and is easy to miss in one. Please remove this duplication so each rule lives in one place. Callers must notice nothing: same public methods, same requests, same stored value, and supplied callbacks still fire only on success.

There are two kinds of repetition here. Both overloads of patchTokenWithCustomer create an EsalesTokenServiceUpdateTask.Builder, set the cached token, set the user id, attach a callback, create the task and run it on AsyncTask.THREAD_POOL_EXECUTOR. They differ in a single statement: the two-argument form also tells the caller's callback about the token. On top of that, all three onTokenReceived bodies, the one in refreshToken included, open with the same token != null test before calling updateToken.

The null test is the more interesting half. It is really a rule about storage: a request that returns nothing must not wipe the token already held. At present updateToken does not enforce that itself. Given null, it would set sEsalesTrackToken to null and put null under KEY_ESALES_TRACK_TOKEN, so correctness rests on every callback remembering to guard it. I want the rule inside updateToken, where a future callback cannot forget it.

Two of the callbacks need to know the outcome as well, because they do something further only when a token arrived. So updateToken returns a boolean: false for null, with nothing touched, and true once the token is stored. The one-argument patch ignores the result, the two-argument patch forwards the token when it is true, and refreshToken goes on to the login id only when it is true. The method is private, so the changed return type concerns no other class.

For the request setup I add a private startUpdateTask that takes the user id and a ready callback. The obvious alternative is to have the one-argument overload call the two-argument one with null and skip the notification when the callback is null. That is shorter, but it quietly alters the public overload: today a null callback there fails with a NullPointerException as soon as a token comes back, and afterwards it would be silently accepted. A private starter leaves that contract alone, and each public method then shows only what it does with the answer.

It is tempting to go further and pass every kind of task through one helper that accepts a general AsyncTask and calls executeOnExecutor. I am leaving that out deliberately. The method takes a varargs parameter of the task's own parameter type, and behind a generic signature the compiler would build an Object array for it. A task declared with Void parameters, which these probably are, would then fail with a ClassCastException when its background method receives that array. Calling executeOnExecutor on a variable of the concrete task type avoids this, so startUpdateTask keeps such a variable.

In refreshToken the login id is read twice, once for the emptiness test and once as the argument to patchTokenWithCustomer. I read it into a local instead, so the value tested is the value sent. If a logout fell between the two reads, the present lines could pass on an empty id that the test was meant to exclude. The order must not move: the token is stored before the patch starts, because the patch picks up the cached token through getToken.

Take a refresh that returns "abc" while the login id is "42". Now, the null test passes, "abc" is stored, and a patch for "42" starts with "abc" as its cached token. With the new lines updateToken("abc") stores it and returns true, the local holds "42", and the same patch starts with the same cached token. With an empty login id, both versions store "abc" and stop there.

Take a two-argument patch that returns null while "abc" is held. Now, the guard skips both statements, so "abc" stays and the caller's callback hears nothing. Afterwards updateToken(null) returns false before it reaches the field or the preferences, and the callback is again not invoked. If "def" comes back instead, both versions store "def" first and then call the callback with "def", so a caller that reads the token from inside its callback sees the new value.

Locking needs a glance too. updateToken stays synchronized and the null test now happens under the lock, which is harmless since it looks only at the argument. The caller's callback still runs after updateToken has returned, so no foreign code executes while the lock is held. LoginFragment calls patchTokenWithCustomer with just a login id, and that signature does not move, nor does the overload with a callback.

Tests should pin down the outcomes rather than the new structure. A null result from any of the three callbacks leaves the stored token as it was; a non-null result replaces it; the two-argument callback is called once with the new token and never for null; and a refresh starts a customer patch only when a token arrived and the login id is not empty. Driving the callbacks directly probably needs the tasks to be faked, since they are created through their builders.

@@ -54,13 +54,14 @@
 
             @Override
             public void onTokenReceived(String token) {
-                if (token != null) {
-                    updateToken(token);
-                    // The fresh token is stored first, so the follow-up patch request picks up the
-                    // new token through getToken.
-                    if (!TextUtils.isEmpty(UserInfo.getLoginId(mContext))) {
-                        patchTokenWithCustomer(UserInfo.getLoginId(mContext));
-                    }
+                if (!updateToken(token)) {
+                    return;
+                }
+                // The fresh token is stored first, so the follow-up patch request picks up the
+                // new token through getToken.
+                String loginId = UserInfo.getLoginId(mContext);
+                if (!TextUtils.isEmpty(loginId)) {
+                    patchTokenWithCustomer(loginId);
                 }
             }
         });
@@ -71,41 +72,27 @@
     }
 
     public void patchTokenWithCustomer(String userId) {
-        EsalesTokenServiceUpdateTask.Builder builder = new EsalesTokenServiceUpdateTask.Builder(mContext);
-        builder.setCachedToken(getToken());
-        builder.setUserId(userId);
-        builder.setCallback(new EsalesTokenServiceUpdateTask.Callback() {
+        startUpdateTask(userId, new EsalesTokenServiceUpdateTask.Callback() {
 
             @Override
             public void onTokenReceived(String token) {
-                if (token != null) {
-                    updateToken(token);
-                }
+                updateToken(token);
             }
         });
-        EsalesTokenServiceUpdateTask getTokenTask = builder.create();
-        getTokenTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public void patchTokenWithCustomer(String userId, EsalesTokenServiceUpdateTask.Callback callback) {
-        EsalesTokenServiceUpdateTask.Builder builder = new EsalesTokenServiceUpdateTask.Builder(mContext);
-        builder.setCachedToken(getToken());
-        builder.setUserId(userId);
-        builder.setCallback(new EsalesTokenServiceUpdateTask.Callback() {
+        startUpdateTask(userId, new EsalesTokenServiceUpdateTask.Callback() {
 
             @Override
             public void onTokenReceived(String token) {
                 // A null token neither updates storage nor reaches the caller's callback, so the
                 // caller hears only about successes.
-                if (token != null) {
-                    updateToken(token);
+                if (updateToken(token)) {
                     callback.onTokenReceived(token);
                 }
-
             }
         });
-        EsalesTokenServiceUpdateTask getTokenTask = builder.create();
-        getTokenTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public void trackTicketId(String ticketId) {
@@ -114,6 +101,19 @@
         builder.setTicketId(ticketId);
         EsalesTokenServiceTrackTask getTokenTask = builder.create();
         getTokenTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Starts the request that links the current token to the given user id. The callback gets the
+     * result as it comes back, which may be null.
+     */
+    private void startUpdateTask(String userId, EsalesTokenServiceUpdateTask.Callback callback) {
+        EsalesTokenServiceUpdateTask.Builder builder = new EsalesTokenServiceUpdateTask.Builder(mContext);
+        builder.setCachedToken(getToken());
+        builder.setUserId(userId);
+        builder.setCallback(callback);
+        EsalesTokenServiceUpdateTask updateTask = builder.create();
+        updateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public synchronized String getToken() {
@@ -126,10 +126,17 @@
         return sEsalesTrackToken;
     }
 
-    private synchronized void updateToken(String token) {
+    /**
+     * Stores the token unless it is null, and returns whether it was stored.
+     */
+    private synchronized boolean updateToken(String token) {
+        if (token == null) {
+            return false;
+        }
         sEsalesTrackToken = token;
         // The memory copy is set first, so getToken returns the new value at once while apply
         // writes to disk asynchronously.
         getSharedPreferences().edit().putString(KEY_ESALES_TRACK_TOKEN, token).apply();
+        return true;
     }
 }
